A media file in a feed note carries its width and height only as text, so any screen that wants to reserve the right space for a picture or video must convert the text itself and cope with values that are missing or not plain numbers. Let a file answer how tall it should be at a given view width, keeping its proportions, with a height chosen by the caller when the stored size is unusable. A note should answer the same for its first file, also when it has no files. Existing accessors must behave as before.

FileDataBean keeps width and height as String fields, and its setters store whatever text arrives. The comment above the fields already warns that size math must parse them first and that Integer.parseInt throws on null or on text such as 720px. The bean therefore documents the trap but offers no way round it, and every screen that wants a proportional height has to repeat the parsing, the failure handling and the division.

The note level adds a second hurdle. The comment on the two lists says that a note without files yields null unless the answer sends an empty array, so a caller interested in the first file has to handle both forms before it even reaches the size text. The note type adapter already pulls the file list out of each item, so a feed row is the natural consumer. Whether it computes a height there today still has to be checked.

I want the proportion math on FileDataBean itself, because both numbers live there and the question is purely about them. scaledHeight takes the view width and a fallback height and returns an int. Turning the fields into ints would be the obvious alternative, but getWidth and getHeight hand out String, callers may depend on that, and it would alter how the answer is mapped. Returning a bare ratio would also work, but each caller would then still need its own rule for an unusable size and its own rounding.

The fallback belongs to the caller because the bean cannot know what looks right in a given layout: a square cell and a wide banner want different heights. I do not try to salvage text with a unit, such as 720px. Reading the leading digits would treat every suffix as pixels, which is a guess, so anything Integer.parseInt rejects counts as unknown. Its NumberFormatException covers null as well as bad text, so one catch in a small private helper is enough, and zero can stand for unknown since no real file has a zero side.

Take a file with width 1080 and height 1440 shown in a column 540 wide. Today the bean gives back the two strings and nothing more; with the new method, scaledHeight(540, 540) gives 720. If the width text is 1080px instead, a caller that passes it to Integer.parseInt gets an exception today, while the same scaledHeight call returns the fallback, 540.

Some inputs need a deliberate answer. A zero or negative side gives the fallback, which also rules out a division by zero. A view width of zero or less gives the fallback too, since a view that has not been laid out yet commonly reports 0. A very flat file, say 10000 by 1 at width 100, would round to 0 and disappear, so the result is held at 1 or more. I do the arithmetic in float, so the product of view width and height cannot wrap around as an int, and Math.round on a float caps at the int range.

firstFileHeight on the note then only decides whether there is a first file to ask. A null list, an empty list or a null first entry returns the fallback, and everything else goes to scaledHeight, so the rules for bad text exist once. Neither method starts with get or is, so a mapper that works from accessors should not take them for properties. Both classes do gain public methods, which can matter to Java serialization if instances are kept in storage between app versions; I expect they are only passed between screens, but that should be checked. The two comments that describe the traps should point to the new methods.

Tests should pin the 1080 by 1440 case, a size that lands on a half such as 1000 by 1333 at width 500 giving 667, and the flat file giving 1. They should also check the fallback for null, 720px, zero sides and a zero view width, and for a note whose list is null or empty. A last check should confirm that getWidth still returns the stored text after a height has been asked for.

@@ -45,7 +45,8 @@
     private int follow_status;
     /**
      * Either list is null when the answer omits it; a note without files yields null, not an empty
-     * list, unless the answer sends an empty array.
+     * list, unless the answer sends an empty array. firstFileHeight answers its fallback in either
+     * case.
      */
     private List<FileDataBean> file_data;
     private List<ProductListBean> product_list;
@@ -160,6 +161,17 @@
 
     public void setFile_data(List<FileDataBean> file_data) {
         this.file_data = file_data;
+    }
+
+    /**
+     * Height of the note's first file at the given view width, see FileDataBean.scaledHeight.
+     * Returns fallback when the note has no file.
+     */
+    public int firstFileHeight(int view_width, int fallback) {
+        if (file_data == null || file_data.isEmpty() || file_data.get(0) == null) {
+            return fallback;
+        }
+        return file_data.get(0).scaledHeight(view_width, fallback);
     }
 
     public List<ProductListBean> getProduct_list() {
@@ -180,7 +192,8 @@
         private String cover_url;
         /**
          * width and height are Strings, so size math must parse them first. Integer.parseInt
-         * throws on null or on non-numeric text such as 720px.
+         * throws on null or on non-numeric text such as 720px; scaledHeight answers its fallback
+         * for those instead.
          */
         private String width;
         private String height;
@@ -223,6 +236,31 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Height that keeps this file's proportions at the given view width, rounded and at least 1.
+         * Returns fallback when view_width is not above zero, or when the stored width or height is
+         * missing, not a whole number or not above zero.
+         */
+        public int scaledHeight(int view_width, int fallback) {
+            int file_width = parseSize(width);
+            int file_height = parseSize(height);
+            if (view_width <= 0 || file_width <= 0 || file_height <= 0) {
+                return fallback;
+            }
+            return Math.max(1, Math.round((float) view_width * file_height / file_width));
+        }
+
+        /**
+         * 0 stands for a size that is not known.
+         */
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
